StickerInfo stores a sticker's tag, category, index, width, height and colour hex, but offers no way to read any of them back. Anything that needs to filter by category, lay out by size or show the colour has to keep its own copy. The exact-match and tag-match flags are described as belonging to "the last search", yet the class cannot decide them itself: every caller must compare strings on its own and call both setters, so search rules can differ between screens. Stickers should expose everything they hold and be able to mark themselves against a search query in one consistent, case-insensitive way.

The class is a plain holder for one sticker. It has four string fields (name, resPath, category, tag), four ints (count, height, index, width), one more string (colorHex) and three boolean flags (exactMatch, tagMatch, selected). Name, resPath, count and the three flags have getters. The field comment says plainly that tag, category, height, colorHex, index and width have setters and no getters. A database handler fills these fields one by one from a cursor through setIndex, setResPath, setWidth, setHeight, setColorHex, setCategory and setTag. After that, nothing can read the values. They are written and then lost to every consumer, and that is a real gap in the class's own job.

The second weakness is in the search flags. The javadoc on setExactMatch and setTagMatch talks about "the exact match of the last search" and "matches the tags of the last search". So the flags are clearly meant to describe how a sticker relates to a query. But the only way to set them is through two separate setters, so whoever runs the search has to repeat the comparison for each sticker: is the name equal to the query, does the tag match. That rule lives outside the class, probably in more than one place. Nothing guarantees that case, surrounding whitespace or a missing tag are handled the same way each time. The comparison uses only the sticker's own name and tag, so it belongs on the sticker.

The first part of the fix is simple. I add getters for category, tag, index, width, height and colorHex, written in the same javadoc style as the existing getters. I put them next to their closest relatives: getCategory and getTag after getResPath, getIndex after getCount, and the three visual ones (getWidth, getHeight, getColorHex) after isSelected. They return the stored value unchanged, just as the setters store it unchanged, with no range check on width and no format check on colorHex. The comments in setWidth and setColorHex already say this, and I keep those semantics. Once the getters exist, the field comment that says these fields have no getters is false, so I replace it with a statement that each of those six fields has both a setter and a getter.

The second part is a method, applySearch(String query), that sets exactMatch and tagMatch from a query in one call and returns whether either of them became true. The rule is deliberately plain. The query and the compared values are trimmed and lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result the same whatever the device locale is; the dotted and dotless i in Turkish is the usual trap. Exact match means the normalised name equals the normalised query. Tag match means the normalised tag contains the normalised query. Locale is the only new dependency, and it comes from the standard library, so the file gains one import.

I use substring matching for the tag, and not a split into separate tags, on purpose. Nothing in the class says how a multi-tag string is delimited. Splitting on commas or spaces would invent a storage format that the database side may not follow. A substring test works whether the tag holds one word or several, and it does not tie the class to a separator. If a stricter token match is needed later, it can go inside applySearch without touching callers.

I thought about a static helper that takes a list of stickers and a query. But the flags are per-sticker state, and looping over a list is trivial for callers. A per-instance method keeps the class free of collection concerns and matches the shape of the existing setters. I also thought about having applySearch set the selected flag or the count. The industry search screen uses selected and count for its own meanings, setting selected to true or false and storing a running count, so applySearch must leave both alone. Its javadoc says so.

Edge cases need to be fixed in writing. A null or blank query should not make every sticker a tag match, which a naive contains("") would do. So a small private normalize helper turns null into the empty string, and applySearch clears both flags and returns false when the normalised query is empty. Clearing is useful on its own too, for example when a search box is emptied. So I expose it as clearSearch(), which sets both match flags to false and leaves selected untouched. applySearch calls it for the blank-query case, so the rule lives in one place.

A null name or null tag needs no special branch. normalize maps it to the empty string. An empty string never equals a non-empty query and never contains one, so the matching flag simply comes out false. That matters because the fields start as null until set, as the existing comment notes, and stickers loaded without a tag are plausible.

Two examples make the behaviour concrete. Take a sticker with name "Heart" and tag "love, red". Today, searching for " heart " does nothing to it unless the caller writes its own comparison. Both flags stay at whatever they were, initially false. With the new method, applySearch(" heart ") normalises the query to "heart" and the name to "heart". exactMatch becomes true. The tag "love, red" does not contain "heart", so tagMatch becomes false. The call returns true. For the same sticker, applySearch("RED") gives exactMatch false and tagMatch true, and also returns true. applySearch("   ") clears both flags and returns false.

The existing comment in setExactMatch says the three flags are independent and that setting one never changes the others. That is still true of the setters, which I do not touch. applySearch is a separate operation that writes two flags together on purpose, and its javadoc states that. I add a sentence to the class javadoc so a reader knows the sticker can mark itself against a query, and the list of fields described there stays as it is.

Compatibility is straightforward. No existing member is renamed, removed or changed in behaviour. The database handler's chain of setters and its read of getResPath compile as before. The industry search fragment's use of isSelected, getName, setCount and setSelected is unaffected. The font adapter's getName call and the match view's bindData signature do not change. New members do not clash with anything, and normalize is private.

A test should cover the following: each new getter returns exactly what its setter stored, including a negative width and an arbitrary colorHex string; applySearch is case-insensitive and trims both sides; an exact name match and a tag substring match are reported independently; a null or blank query clears both flags and returns false even if they were true before; a sticker with null name and null tag never matches a non-empty query; and neither applySearch nor clearSearch changes selected or count.

One thing remains to check once this is in place: whether the existing search screens should switch from their own comparisons to applySearch. That is probably worthwhile for consistency, but it is a change in those files, and this class works the same whether or not they switch.

@@ -1,8 +1,11 @@
 package app.dorratra.data;
+
+import java.util.Locale;
 
 /**
  * Represents information about a sticker, including its name, result path, count, exact-match,
  * tag-match and selected flags, tag, index, category, width, height and color hex.
+ * A sticker can also compare itself to a search query and set its match flags from the result.
  */
 public class StickerInfo {
 
@@ -22,7 +25,8 @@
     private String category;
     private String tag;
     /**
-     * tag, category, height, colorHex, index and width have setters but no getters in this class.
+     * tag, category, height, colorHex, index and width each have a setter and a getter. name and tag
+     * are also consulted by applySearch.
      */
     private  int height;
     private String colorHex;
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Gets the category of the sticker.
+     *
+     * @return The category of the sticker.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Gets the tag of the sticker.
+     *
+     * @return The tag of the sticker.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
      * Gets the count of the sticker.
      *
      * @return The count of the sticker.
@@ -169,6 +191,15 @@
     }
 
     /**
+     * Gets the index of the sticker.
+     *
+     * @return The index of the sticker.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * Gets whether the sticker is the exact match of the last search.
      *
      * @return Whether the sticker is the exact match or not.
@@ -194,4 +225,72 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Gets the width of the sticker, as stored.
+     *
+     * @return The width of the sticker.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets the height of the sticker, as stored.
+     *
+     * @return The height of the sticker.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Gets the color hex of the sticker, as stored.
+     *
+     * @return The color hex of the sticker.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Updates the exact-match and tag-match flags against a search query. The query and the
+     * compared values are trimmed and compared without regard to case. The sticker is an exact
+     * match when its name equals the query, and a tag match when its tag contains the query.
+     * A null or blank query clears both flags. The selected flag and the count are left unchanged.
+     *
+     * @param query The search query, may be null.
+     * @return Whether the sticker matched the query by name or by tag.
+     */
+    public boolean applySearch(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+        this.exactMatch = needle.equals(normalize(name));
+        this.tagMatch = normalize(tag).contains(needle);
+        return exactMatch || tagMatch;
+    }
+
+    /**
+     * Clears the exact-match and tag-match flags. The selected flag is left unchanged.
+     */
+    public void clearSearch() {
+        this.exactMatch = false;
+        this.tagMatch = false;
+    }
+
+    /**
+     * Trims and lower-cases a value for search comparison, treating null as empty.
+     *
+     * @param value The value to normalize, may be null.
+     * @return The normalized value, never null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
